The order of certification photos is fixed by the order in which they were added: each new one goes to the front. To change which photo comes first, the user has to delete photos and add them again, which is tedious.

While the form is editable, the user should be able to hold a photo and drag it to another photo's position. The photo list the form works from must follow the new order, and the change listener should hear once per actual move. A short tap still opens the preview; with two or more photos, a long hold no longer does. Locked forms behave as before.

The order of the photos is decided entirely by insertion. addPhotoItem ends by putting the item at index 0 of photos, so whatever arrives last is first, and nothing else influences position. The only other thing a user can do to a tile that affects the order is remove it, through onPhotoDelete. Getting a particular photo to the front therefore means deleting it and picking it again, and getting it into the middle means redoing everything that should sit before it.

For a skill certification the first picture is probably the one a reviewer looks at first, so order is worth controlling. The host probably reads the photos list when the form is submitted, which means a purely visual reorder would be useless. The tile order and the list order have to change together.

That is also the invariant the code already states: the comment above photos says the list is index-aligned with the tiles in photoFlow. I lean on it directly. Photo tiles are always inserted at the front, so they occupy the first photos.size() children and the add tile comes after them. A move can then be expressed as two child indexes, and the same two numbers are valid for the list. Looking the item up by value would work too, but it depends on how PhotoItem compares itself, and the child index avoids the question.

For the gesture I considered the platform's drag-and-drop framework. It needs a clip payload, and a text field elsewhere in the same window can accept a dropped text clip, which is a bad side effect on a form. Arrow buttons on each tile would be simpler, but they would crowd a small tile that already carries a delete icon. Following the finger by translating the tile keeps everything inside this holder and leaves the other views alone.

The image view gets a long-press listener and a touch listener next to its click listener. The touch listener always returns false, so the view's own touch handling still runs and short taps reach itemClickListener as they do now. When the long press starts a drag it returns true, and the platform then suppresses the click on release, so dropping a tile does not open the preview. At the moment no long-press listener is set, so holding an image and letting go counts as a click. That changes only when a drag can really start.

A drag starts only if isLocked() returns true and there are at least two photos. The name reads backwards, but the condition beneath its comment is clear: no state, status 2 or status 5 gives true, and that is the editable case. In any other status, or with a single photo, the long press returns false and the release still counts as a click. Status 1 with three photos is therefore untouched, while status 2 with three photos can be rearranged.

Once a drag is running, the offset is measured in raw screen coordinates. Local coordinates would feed back on themselves, because the view they are relative to is the one being moved. The starting point is taken from the first move event after the long press, so a second finger that touched another tile earlier cannot influence it. Events from an image whose parent is not the dragged tile are ignored for the same reason. The flow also asks its parents not to intercept, since the form probably sits in a scrolling container that would otherwise take over a vertical drag.

The drop position is the photo tile whose laid-out centre is nearest to the dragged tile's current centre. I prefer that to requiring the centre to fall inside another tile, because there are margins between tiles and a release in a gap would do nothing. getLeft and getTop ignore translation, so the dragged tile's own slot takes part in the comparison and a small wobble resolves to no move. The add tile is outside the loop, so a release over it goes to the nearest photo and the add tile stays last.

To make this concrete, suppose photos is [c, b, a] in one row, with tiles 300px wide and centres at 165, 495 and 825. Today holding c and sliding sideways leaves the list as [c, b, a]. With the drag, moving c right by 400 puts its centre at 565, which is 70 from b and 260 from a, so b is the target and the result is [b, c, a]. Moving it by 700 gives 865, nearest a, and the result is [b, a, c]. Moving it by 100 gives 265, which is 100 from its own slot and 230 from b, so nothing changes and the listener stays quiet.

The move removes at the old index and inserts at the target's original index. This works in both directions without adjustment: c onto a is 0 to 2, where removal leaves [b, a] and insertion at 2 gives [b, a, c]; a onto c is 2 to 0 and gives [a, c, b]. In each case the dragged photo ends up exactly where the target was. The listener fires once, after both the view and the list are consistent.

The actual move is posted rather than run inside the release event. Removing a child from a ViewGroup while it is still dispatching a touch to that child makes the platform send it a cancel in the middle of that dispatch. Posting lets the gesture finish first. Because something could remove a tile in between, both indexes are looked up when the posted work runs, and a missing tile means no move.

A drag can also be interrupted. A cancel event or a second finger on the same image ends it with the tile back in its slot. The delete icon belongs to the same tile frame and can be tapped by another finger, so onPhotoDelete ends any drag before removing the tile. setData does the same before it takes in a new state, since that state may no longer allow changes. Ending a drag resets translation, elevation and opacity in one place, so no tile is left faded or displaced.

The tile that would give up its place is faded while its slot is the nearest one, so the user can see the outcome before letting go. I add no instruction text, because that would need a new string resource outside this class; the platform's long-press feedback and the lifted tile have to carry it for now. One thing still has to be checked: whether the host writes the list out in the same direction in which saved photos are loaded, because loading also goes through insertion at the front. That concern exists independently of dragging, and I leave the stored order alone.

A test should pin the alignment: after moving first to last, last to first and between neighbours, each photo tile's tag must equal the photos entry at the same index, with the add tile still last. It should also check that a real move notifies once, that a release near the original slot notifies zero times, that a status outside 2 and 5 refuses the drag, and that deleting during a drag leaves the remaining tiles at full opacity with no offset.

@@ -4,7 +4,9 @@
  * tile per comma-separated image URL of the current skill. Tapping the add tile opens a
  * ChangePhotoDialog. Camera results come back through onActivityResult with code 7301, and album
  * results come back with code 7302 via ActivityResultStore. The photos list mirrors the photo
- * tiles in the same front-first order, and each add or delete notifies changeListener. The host
+ * tiles in the same order, with new photos at the front. While editing is allowed, a long press on
+ * a photo lets the user drag it to the position of another photo. Each add, delete or move
+ * notifies changeListener. The host
  * activity forwards onActivityResult and calls onDestroy.
  */
 package me.gardavo.venus.module.user.adapter.holder;
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -86,8 +90,8 @@
     OrderGuruState state;
 
     /**
-     * Kept index-aligned with the photo tiles in photoFlow, because both insert at position 0 and
-     * both drop the same item on delete.
+     * Kept index-aligned with the photo tiles in photoFlow, because both insert at position 0,
+     * both drop the same item on delete, and movePhoto applies the same indexes to both.
      */
     List<AlbumActivity.PhotoItem> photos=new LinkedList<>();
 
@@ -96,6 +100,19 @@
 
     public static final int maxPhotos = 5;
     OrderGuruSkillContract.Callback2 changeListener;
+
+    // Opacity of the dragged tile, and of the tile whose position it would take.
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DROP_ALPHA = 0.4f;
+
+    // The photo tile being dragged, or null when no drag is running.
+    private View dragTile;
+    // The tile whose position dragTile takes on release, or null while its own slot is nearest.
+    private View dropTile;
+    // Screen point of the first move of the drag, valid once dragMoved is true.
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragMoved;
 
 
     public OrderGuruPhotoHolder(BaseActivity activity,ViewGroup container){
@@ -151,8 +168,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Status 2 or 5, or no state, allows adding and deleting photos; any other status shows
-        // lockedTip on the add tile and hides delete icons.
+        // Status 2 or 5, or no state, allows adding, deleting and reordering photos; any other
+        // status shows lockedTip on the add tile, hides delete icons and refuses to start a drag.
         if(state==null||state.getStatus()==2||state.getStatus()==5){
             return true;
         }
@@ -245,6 +262,8 @@
         if (PatchProxy.proxy(new Object[]{state, demos}, this, changeQuickRedirect, false, 128867, new Class[]{OrderGuruState.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The new state may not allow changes, so a running drag must not outlive the old one.
+        endDrag();
         this.demoList = demos;
         this.state=state;
         this.certSkill=null;
@@ -415,6 +434,8 @@
         pvi.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pvi.setTag(ViewIds.photoTagKeyId, item);
         pvi.setOnClickListener(this.itemClickListener);
+        pvi.setOnLongClickListener(this.itemLongClickListener);
+        pvi.setOnTouchListener(this.itemTouchListener);
         ImageLoader.load(pvi, item.path, 0, DensityUtil.dpToPx(8));
         itemView.addView(pvi);
         ImageView pvd = new ImageView(getContext());
@@ -440,6 +461,26 @@
         this.photos.add(0, item);
     }
 
+    /**
+     * Puts tile at the position of target, in photoFlow and in photos alike. For photos [c, b, a],
+     * moving c onto a gives [b, a, c], and moving a onto c gives [a, c, b].
+     */
+    private void movePhoto(View tile, View target) {
+        int from = this.photoFlow.indexOfChild(tile);
+        int to = this.photoFlow.indexOfChild(target);
+        // Either tile may have been removed since the finger was lifted.
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        this.photoFlow.removeView(tile);
+        this.photoFlow.addView(tile, to);
+        AlbumActivity.PhotoItem photoItem = this.photos.remove(from);
+        this.photos.add(to, photoItem);
+        if(changeListener!=null){
+            changeListener.onChange();
+        }
+    }
+
     private void onPhotoDelete(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 128881, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -447,6 +488,8 @@
         // The delete icon's parent is the tile frame, whose tag identifies which entry to drop
         // from photos.
         AlbumActivity.PhotoItem photoItem = (AlbumActivity.PhotoItem) ((View) v.getParent()).getTag(ViewIds.photoTagKeyId);
+        // Another finger can tap the icon while a tile is being dragged.
+        endDrag();
         removePhotoView((View) v.getParent());
         photos.remove(photoItem);
         if(changeListener!=null){
@@ -473,6 +516,128 @@
             showImagePreview(v);
         }
     };
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return startDrag((View) v.getParent());
+        }
+    };
+
+    private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            trackDrag(v, event);
+            // Never consumed, so that the view still detects clicks and long presses itself.
+            return false;
+        }
+    };
+
+    /**
+     * Lifts the tile so that it follows the finger. Returns false if photos can't be reordered, in
+     * which case the release still counts as a click.
+     */
+    private boolean startDrag(View tile) {
+        if (!isLocked() || this.photos.size() < 2) {
+            return false;
+        }
+        // Only one tile is dragged at a time; a long press on a second one is swallowed.
+        if (this.dragTile != null) {
+            return true;
+        }
+        this.dragTile = tile;
+        this.dragMoved = false;
+        // Keeps a scrolling parent from taking over the gesture.
+        this.photoFlow.requestDisallowInterceptTouchEvent(true);
+        tile.setAlpha(DRAG_ALPHA);
+        // Draws the tile above its siblings without changing the child order.
+        ViewCompat.setTranslationZ(tile, DensityUtil.dpToPx(8));
+        return true;
+    }
+
+    private void trackDrag(View v, MotionEvent event) {
+        if (this.dragTile == null || v.getParent() != this.dragTile) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view itself moves with the finger.
+                if (!this.dragMoved) {
+                    this.dragMoved = true;
+                    this.dragStartX = event.getRawX();
+                    this.dragStartY = event.getRawY();
+                }
+                this.dragTile.setTranslationX(event.getRawX() - this.dragStartX);
+                this.dragTile.setTranslationY(event.getRawY() - this.dragStartY);
+                View nearest = findNearestTile();
+                setDropTile(nearest == this.dragTile ? null : nearest);
+                return;
+            case MotionEvent.ACTION_UP:
+                final View tile = this.dragTile;
+                final View target = this.dropTile;
+                endDrag();
+                if (target != null) {
+                    // Posted, because removing the tile while its touch event is still being
+                    // dispatched would send it a cancel event in between.
+                    this.photoFlow.post(() -> movePhoto(tile, target));
+                }
+                return;
+            // A second finger on the image gives up the drag, as a cancelled gesture does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Finds the photo tile whose slot is closest to the dragged tile, which may be its own slot.
+     */
+    private View findNearestTile() {
+        float centerX = this.dragTile.getX() + this.dragTile.getWidth() / 2f;
+        float centerY = this.dragTile.getY() + this.dragTile.getHeight() / 2f;
+        View nearest = this.dragTile;
+        float minDistance = Float.MAX_VALUE;
+        // Photo tiles are the first children; the add tile comes after them and is no target.
+        for (int i = 0; i < this.photos.size(); i++) {
+            View tile = this.photoFlow.getChildAt(i);
+            // getLeft and getTop ignore the translation, so they describe the slot.
+            float dx = tile.getLeft() + tile.getWidth() / 2f - centerX;
+            float dy = tile.getTop() + tile.getHeight() / 2f - centerY;
+            float distance = dx * dx + dy * dy;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = tile;
+            }
+        }
+        return nearest;
+    }
+
+    private void setDropTile(View tile) {
+        if (tile == this.dropTile) {
+            return;
+        }
+        if (this.dropTile != null) {
+            this.dropTile.setAlpha(1f);
+        }
+        this.dropTile = tile;
+        if (tile != null) {
+            tile.setAlpha(DROP_ALPHA);
+        }
+    }
+
+    // Puts the dragged tile back into its slot and clears all drag state.
+    private void endDrag() {
+        if (this.dragTile == null) {
+            return;
+        }
+        setDropTile(null);
+        this.dragTile.setTranslationX(0f);
+        this.dragTile.setTranslationY(0f);
+        ViewCompat.setTranslationZ(this.dragTile, 0f);
+        this.dragTile.setAlpha(1f);
+        this.dragTile = null;
+    }
 
     private void showImagePreview(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 128880, new Class[]{View.class}, Void.TYPE).isSupported) {
